The street view screen only forwards part of its lifecycle to the embedded panorama view. It never passes on start, stop, state saving or low-memory calls. It also tears the panorama down only when the fragment itself is destroyed, not when the fragment's view is.

As a result, the panorama camera is not kept across rotation. A fragment that comes back from the back stack builds a new panorama view while the old one is never destroyed. The panorama should follow the fragment view's lifecycle fully, as the map library expects.

The fragment embeds a StreetViewPanoramaView directly rather than using a panorama fragment. With that approach the hosting fragment has to forward every lifecycle call to the view. The comment in onCreateView already claims that the panorama's lifecycle calls follow the fragment's callbacks. Today only onCreate, onResume, onPause and onDestroy are forwarded. onStart, onStop, onSaveInstanceState and onLowMemory never reach the view, so the comment describes something the code does not do.

The saved state problem is the easiest to see. savedInstanceState is passed to streetView.onCreate, but nothing ever writes the panorama's state into the outgoing bundle. Take a user who has panned the camera and then rotates the device. Today the new view's onCreate gets a bundle holding whatever the fragment and its base class stored, with nothing from the panorama, so the camera falls back to its default. After the fix, onSaveInstanceState hands the view a bundle to fill. onCreateView passes that same bundle back, so the view can restore what it wrote.

I do not want the panorama writing straight into the fragment's own bundle. The usual pattern is a nested bundle under a private key: a static final constant in the fragment. In onSaveInstanceState I fetch the nested bundle, create and put it if it is absent, and let the view write into it. In onCreateView I read the nested bundle when savedInstanceState is not null, and pass null otherwise. That keeps the view's keys apart from anything the base class stores, and the view only ever sees its own data. Passing the raw savedInstanceState through, as now, would mix the two. Once saving is added, the panorama would also be handed keys it never wrote.

The destroy problem is subtler. A fragment replaced and put on the back stack gets onDestroyView but not onDestroy. When the user returns, onCreateView inflates a fresh layout, bindViews reassigns streetView, and the previous panorama view is simply dropped without its onDestroy. When the fragment is finally destroyed, only the newest view is torn down. For a view that holds a GL surface and a connection to the maps service, that is a leak. The right place to destroy the panorama is onDestroyView, which always runs before onDestroy when a view exists. So the onDestroy override goes away and an onDestroyView override takes its job.

In onDestroyView I call streetView.onDestroy, then clear streetView and errorView, all before super.onDestroyView. Clearing them matters, because the fragment object outlives its view on the back stack and should not hold on to a dead view hierarchy. It also makes clear which later callbacks can run without a view.

That raises the edge cases. Fragments on the back stack can be asked to save state after their view is gone, which happens when the activity is stopped while this fragment sits below another one. In that case streetView is null. onSaveInstanceState must call super and then return without touching the view. onLowMemory can arrive at any time as well, so it forwards only when a view exists.

There is one more path where the cleared field could cause trouble. showPanorama registers a change listener on the panorama via getStreetViewPanoramaAsync and loadPanorama. The location result arrives asynchronously, and a late result after onDestroyView would reach showErrorIfMissing with streetView null. Before this change that could not throw, since the fields were never cleared. I keep hideProgressOverlay as the first call so the overlay is always dismissed, as the Javadoc promises. Right after it, the method returns when there is no view, and the Javadoc is updated to say that the swap to the error view only happens while the view exists. loadPanorama itself only touches the panorama object passed in, so it needs no change.

onStart and onStop follow the file's existing style of calling super first and then the view, like onPause and onResume. onResume still calls presenter.start after forwarding to the view, so the order in which showPanorama gets triggered does not change. newInstance, handle and getScreenName are untouched. The fragment is still created through newInstance and still shows up as a StreetViewFragment to code that checks the shown screen, so the navigation that opens it and any assertion on its type behave as before.

I considered keeping onDestroy and just adding the missing calls. That would leave the back stack leak in place, because onDestroy does not run when only the view is torn down. I also considered guarding every callback against a null view. Only the callbacks that can really run without a view need the guard: save, low memory and the asynchronous listener. onStart, onStop, onResume and onPause only run while the fragment's view exists, so an unguarded call there still points at a bug elsewhere if it ever throws.

A test should pin down a few things. Recreating the activity while the street view is shown should keep the panorama view's state under the nested key. Navigating away with the fragment on the back stack and back again should leave exactly one live panorama view. Saving the activity's state while the fragment is on the back stack should not throw. It is also worth checking that a location result arriving after the view is gone still dismisses the progress overlay without touching any view.

@@ -20,6 +20,8 @@
   private StreetViewPanoramaView streetView;
   private LinearLayout errorView;
 
+  private static final String STREET_VIEW_STATE_KEY = "street_view_state";
+
   public StreetViewFragment() {
     screenTag = "StreetViewFragment";
   }
@@ -35,9 +37,14 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_street_view, container, false);
     bindViews();
-    // The panorama view receives the saved state before the view is returned, and its lifecycle calls
-    // follow the fragment's lifecycle callbacks.
-    streetView.onCreate(savedInstanceState);
+    // The panorama view receives its own nested saved state before the view is returned, and every
+    // lifecycle call it needs (start, resume, pause, stop, save, low memory, destroy) is forwarded from
+    // the matching fragment callback.
+    Bundle streetViewState = null;
+    if (savedInstanceState != null) {
+      streetViewState = savedInstanceState.getBundle(STREET_VIEW_STATE_KEY);
+    }
+    streetView.onCreate(streetViewState);
     return rootView;
   }
 
@@ -65,9 +72,15 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    streetView.onDestroy();
+  public void onStart() {
+    super.onStart();
+    streetView.onStart();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    streetView.onStop();
   }
 
   @Override
@@ -83,6 +96,38 @@
     presenter.start();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A fragment kept on the back stack can be asked to save after its view is gone.
+    if (streetView == null) {
+      return;
+    }
+    Bundle streetViewState = outState.getBundle(STREET_VIEW_STATE_KEY);
+    if (streetViewState == null) {
+      streetViewState = new Bundle();
+      outState.putBundle(STREET_VIEW_STATE_KEY, streetViewState);
+    }
+    streetView.onSaveInstanceState(streetViewState);
+  }
+
+  @Override
+  public void onLowMemory() {
+    super.onLowMemory();
+    if (streetView != null) {
+      streetView.onLowMemory();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The panorama belongs to the view hierarchy, so it is destroyed with it and not with the fragment.
+    streetView.onDestroy();
+    streetView = null;
+    errorView = null;
+    super.onDestroyView();
+  }
+
   private void loadPanorama(LatLng latLng, StreetViewPanorama streetViewPanorama) {
     // The change listener is registered before the position is set so the first location result is
     // not missed.
@@ -91,11 +136,15 @@
   }
 
   /**
-   * Always hides the progress overlay first, then, if no panorama exists at the location (null
-   * location or null links), swaps the street view for the error view.
+   * Always hides the progress overlay first, then, if the fragment's view still exists and no panorama
+   * exists at the location (null location or null links), swaps the street view for the error view.
    */
   private void showErrorIfMissing(StreetViewPanoramaLocation location) {
     hideProgressOverlay();
+    if (streetView == null) {
+      // The location result can still arrive after the fragment's view is destroyed.
+      return;
+    }
     boolean isEmpty = location == null || location.links == null;
     if (isEmpty) {
       streetView.setVisibility(View.GONE);
